The CardList JSON round-trip test uses a single screen with a single action. It cannot tell whether several screens or several actions survive serialization in the right number and order, or whether entries get dropped or merged. The case should also cover multi-entry lists, since real card lists hold more than one.

The round-trip test builds a CardList with caid "c1", one CardScreen named "home" and one CardAction of type "open" with topicId "t7". It serializes the list with toJson, turns that into a string, reparses it, and reads it back with fromJson. Each assertion reads index 0 only. Some broken serializers would still pass: one that writes just the first array element, one that repeats it, or one that reverses the arrays.

I want the test to carry a second screen, "detail", with two actions, "call" and "sms". I also want it to check the sizes and positions after the round trip. That pins down that both screens come back, in order, each with the right number of actions. A separate test method would repeat the whole serialize-and-reparse chain. Widening the existing fixture keeps the one pass through JSON text and adds checks beside the ones already there, so no existing assertion is loosened.

Each new action gets both a type and a topicId, for example "t-call" and "t-sms". That way the test does not rely on how toJson treats a null topicId, which this test never covers. The screens and actions are probably plain lists, since the test already uses add and get on them, so size is available. The existing check that a missing caid reads back as the empty string stays as it is.

Today the round trip of the one-screen list gives back.screens.get(0).name equal to "home", and nothing is said about the count. With the new fixture the test expects back.screens.size() to be 2 and back.screens.get(0).actions.size() to be 1. It also expects back.screens.get(1).name to be "detail", two actions on that screen, the first of type "call", and the second with topicId "t-sms". A serializer that kept only the first array element would now fail on the screen count of 2.

@@ -74,13 +74,29 @@
         action.topicId = "t7";
         screen.actions.add(action);
         list.screens.add(screen);
+        // A second screen with two actions checks that several entries keep their count and order.
+        CardScreen second = new CardScreen();
+        second.name = "detail";
+        for (String type : new String[]{"call", "sms"}) {
+            CardAction extra = new CardAction();
+            extra.type = type;
+            extra.topicId = "t-" + type;
+            second.actions.add(extra);
+        }
+        list.screens.add(second);
         // The list goes through toJson, a string and a fresh parse before fromJson, so only what
         // survives as JSON text comes back.
         CardList back = CardList.fromJson(new JSONObject(CardList.toJson(list).toString()));
         assertEquals("c1", back.caid);
+        assertEquals(2, back.screens.size());
         assertEquals("home", back.screens.get(0).name);
+        assertEquals(1, back.screens.get(0).actions.size());
         assertEquals("open", back.screens.get(0).actions.get(0).type);
         assertEquals("t7", back.screens.get(0).actions.get(0).topicId);
+        assertEquals("detail", back.screens.get(1).name);
+        assertEquals(2, back.screens.get(1).actions.size());
+        assertEquals("call", back.screens.get(1).actions.get(0).type);
+        assertEquals("t-sms", back.screens.get(1).actions.get(1).topicId);
         // A missing caid reads back as the empty string rather than null.
         assertEquals("", CardList.fromJson(new JSONObject("{\"screens\":[]}")).caid);
     }
